Tapping a call record can try to rejoin a call session when it should not. The tap only refuses while a call is actually talking, so a call that is busy in some other way (the state binding already checks) does not stop it. If the message's local extra info cannot be read, the tap ignores the error and rejoins anyway, even though the record may have rejoining disabled. A record whose content is not a video call crashes the click handler. Tapping should rejoin only when all of this is known to be fine, and otherwise do nothing.

The click handler on a call record decides in three steps whether to rejoin. First it returns early for the sending side, while `ChatRtcPlugin.isTalking()` is true, or in a private conversation. Then it reads `rejoinDisable` from the local extra info inside a try, and its own comment says that an exception there is logged and control falls through to the rejoin. Finally it casts the message content to `VideoCallMessageContent` and calls `rejoin` with the session id and message id inside a second try.

The first weakness is the call-state check. When this holder binds, `checkMsgState` asks `ChatRtcPlugin.isBusy()` whether a call is under way before it resets call message states. The click path asks only `isTalking()`. The two questions probably differ: a call that is busy but not yet, or no longer, talking lets the tap go through and ask the RTC layer to rejoin another session on top of it. The holder should use the same notion of "a call is under way" in both places, so the click should refuse when either flag is set. Keeping `isTalking()` alongside `isBusy()` costs nothing and means the click never becomes more permissive than it is today.

The second weakness is that the rejoin flag fails open. `getLocalExtraInfo()` can throw, and `JsonUtil.getBoolean` can throw on a malformed value. In either case the current code logs and goes on to rejoin, so the one record that most likely carries broken or unexpected metadata is the one the user can rejoin unchecked. Binding takes the opposite view: when the same extra info is null or lacks `desc`, the bubble shows empty text. I want the click to agree. Missing or unreadable extra info means rejoining is not allowed. I also check for a null `extraInfo` explicitly, because I cannot rely on how `JsonUtil.getBoolean` treats a null object. It might quietly return the default false and so permit the rejoin.

The third weakness is the cast. In `onClick` the cast to `VideoCallMessageContent` sits outside both try blocks. If view type 15 is ever bound to a message whose content has a different class, the tap throws `ClassCastException` out of the click listener. A null content is already harmless, because the null cast succeeds and the dereference inside the try is caught. So the only case that needs handling is a wrong type, and an `instanceof` test covers both wrong type and null: such a record has no session to rejoin and the tap should simply do nothing. I hold the content in an `Object` local so the test compiles whatever `getMessageContent()` is declared to return.

I pull the whole rejoin decision into one `canRejoin()` method. One reason is that it returns a clean boolean from inside its try/catch, so the fail-closed path is a plain `return false` and no flag variable has to survive the catch. Another is that it gives a possible later subclass, or a future affordance such as dimming the bubble, a single place to ask. I keep it `protected` and non-static, next to `checkMsgState`, which already holds the other call-state logic of this holder. The other option would be to fix each test inline in `onClick`. That works, but it leaves the fail-closed behaviour buried in the middle of the handler, which is exactly where the current fall-through mistake came from.

What stays the same: the sending side, private conversations and an explicit `"rejoinDisable": true` still block the tap. The rejoin call itself is unchanged, with the same arguments, still wrapped in a try that only logs. Nothing in binding, the icons or the menus changes. `VoiceCallMessageViewHolder` only uses the static `getOtherCallIcon` and `getSelfCallIcon`, and the registration of this class for type 15 is untouched, so both keep compiling and behaving as before.

Take a receiver in a group chat, no call running, extra info `{"desc":"Video call ended"}`. Today the tap reaches `rejoin(sessionId, msgId)`. With the change `canRejoin()` sees `isReceiver` true, a non-private talk type, both RTC flags false, a non-null `extraInfo` and `rejoinDisable` defaulting to false, so it returns true and the same rejoin happens. Now take the same record where `getLocalExtraInfo()` throws. Today the stack trace prints and the rejoin still runs. With the change the stack trace prints, `canRejoin()` returns false and the tap does nothing. If `isBusy()` is true and `isTalking()` is false, the tap rejoins today and does nothing afterwards.

Comments have to follow the behaviour. The comment in `onClick` about falling through on exceptions becomes false, so it goes with the code it describes. The header comment now says the tap rejoins only while no call is busy or talking and the extra info is readable and does not disable rejoining.

Tests should pin down each branch of `canRejoin()`: the sender side, a private conversation, `isBusy()` alone, `isTalking()` alone, a null extra info, a throwing `getLocalExtraInfo()`, `rejoinDisable` set to true, and the happy path. Each case should check whether `rejoin` is invoked. A separate case should bind a message whose content is not a `VideoCallMessageContent` and assert that a tap neither throws nor calls `rejoin`.

@@ -1,8 +1,10 @@
 /*
  * Renders a call record in the chat list as a bubble with a tinted call icon and a description
- * line, and lets the receiving side tap it to rejoin the call session. initialize inflates the
- * content view and makes the holder its click listener, and the self or other styling hook then
- * picks the icon and text color for that side. Binding reads the description from the message's
+ * line, and lets the receiving side tap it to rejoin the call session as long as no call is busy
+ * or talking and the message's extra info is readable and does not disable rejoining. initialize
+ * inflates the content view and makes the holder its click listener, and the self or other
+ * styling hook then picks the icon and text color for that side. Binding reads the description
+ * from the message's
  * local extra info and may reset call message states first. The two tinted icons sit in static
  * weak references shared by every holder, including the voice call holder.
  */
@@ -112,6 +114,32 @@
         }
     }
 
+    /**
+     * Whether tapping this record may rejoin its call session: only on the receiving side, not in a
+     * private conversation, not while a call is busy or talking, and only when the local extra info
+     * can be read and does not set "rejoinDisable". Missing or unreadable extra info counts as not
+     * rejoinable, matching how binding shows no description for it.
+     */
+    protected boolean canRejoin() {
+        if(!isReceiver || msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_PRIVATE)
+            return false;
+
+        // isBusy is the same check checkMsgState uses for a call under way; isTalking is kept too.
+        if(ChatRtcPlugin.isBusy() || ChatRtcPlugin.isTalking())
+            return false;
+
+        try {
+            JSONObject extraInfo = msgEntity.getLocalExtraInfo();
+            if(extraInfo == null)
+                return false;
+
+            return !JsonUtil.getBoolean(extraInfo, "rejoinDisable", false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected boolean canOpenSelectMode() {
         // Call records cannot enter multi-select mode.
@@ -170,23 +198,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the receiving side may rejoin, and not while a call is in progress or in a private
-        // conversation.
-        if(!isReceiver || ChatRtcPlugin.isTalking() || msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_PRIVATE)
+        // canRejoin covers the side, the call state, the conversation type and the rejoin flag.
+        if(!canRejoin())
             return;
 
-        try {
-            // An exception while reading the flag is logged and control falls through to the
-            // rejoin.
-            JSONObject extraInfo = msgEntity.getLocalExtraInfo();
-            boolean rejoinDisable = JsonUtil.getBoolean(extraInfo, "rejoinDisable", false);
-            if(rejoinDisable)
-                return;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        VideoCallMessageContent messageContent = (VideoCallMessageContent) msgEntity.getMessageContent();
+        // A record whose content is not a video call has no session to rejoin; a blind cast would
+        // throw outside the try below and escape the click handler.
+        Object content = msgEntity.getMessageContent();
+        if(!(content instanceof VideoCallMessageContent))
+            return;
+
+        VideoCallMessageContent messageContent = (VideoCallMessageContent) content;
 
         try {
             // Rejoins with the content's session id and this message's id; failures are only
